The password-check screen loads the member profile only once, when the view is attached. If that load fails, the screen shows an error and has no way to try again short of re-attaching. Meanwhile the phone number in the pin state stays empty, and pressing verify sends an OTP request for that empty number anyway. The view should be able to ask for the profile again, for example from a retry action. Verifying before any phone number is known should fetch the profile rather than sending a request that cannot succeed.

Today attachView does two jobs. It stores the view and calls setupViews, then it marks the view as loading and subscribes to accountUseCase.getMemberProfile(true). Success goes to MemberConsumer and failure to ErrorMessageConsumer. As far as I know of the program, MemberConsumer reads the view's PinState and hides loading, and ErrorMessageConsumer shows an alert and hides loading. Nothing writes phoneNumber on the error path. That profile request exists only inside attachView, so after a failure the presenter offers nothing that repeats it.

verifyAccount reads this.view.getState().phoneNumber and passes it straight to requestOtp. The comment above that call already admits the value stays empty until the profile load succeeds. So a failed profile load, or a tap on verify before the load returns, produces an OTP request for an empty number. That is a wasted server round trip, and its outcome is whatever the server returns for an empty number.

I want the profile request available on its own. I will move the loading call, the subscription and the disposables registration out of attachView into a public reloadProfile method, and have attachView call it after setupViews. That keeps the first load exactly as it is: same argument true, same consumers, same no-op completion and subscribe callbacks, and the subscription still lands in the view's disposables. A view that holds the concrete presenter can then wire a retry button to reloadProfile. I am not adding it to CheckPasswordContract for now. That interface is shared with whatever else implements or mocks it, and the method works without it. reloadProfile still reads this.view, so the rule that attachView runs first carries over, and I will say so in its comment.

The second piece is verifyAccount. I could chain the profile load into the OTP request with flatMap. But the success value of getMemberProfile is handled by MemberConsumer, whose mapping into PinState I do not want to duplicate here. A simpler, honest behaviour is this: if phoneNumber is null or empty, verifyAccount calls reloadProfile and returns without requesting an OTP. Once the number arrives, the next verify goes through normally. I read phoneNumber into a local before deciding and pass that same local to requestOtp, so the check and the request cannot see different values.

Two examples. With phoneNumber "" today, verifyAccount shows loading and calls requestOtp(""), and the outcome is whatever the server returns for an empty number. With the change, it calls reloadProfile instead. That shows loading once and sends getMemberProfile(true), and requestOtp is never called. With phoneNumber "555-0100", the old and new paths are the same: showLoading3, then requestOtp("555-0100") handled by PhoneNumberConsumer and ShowErrorConsumer, with the disposable added to the view's disposables.

Edge cases. A retry tapped while a profile load is still in flight starts a second request. Both subscriptions are tracked in the view's disposables, and each consumer hides loading when it finishes, so nothing leaks. The result is at most a duplicate call, which I accept for a manual retry. A null phoneNumber is treated like an empty one, so it no longer gets passed to requestOtp. createPin is untouched, because it reads newPin and oldPin, not the phone number. The header comment describes the flow as the profile load filling phoneNumber and verifyAccount sending it, and the inline comment in verifyAccount says it sends whatever phoneNumber holds. Both become false, so I will rewrite them. I will also move the existing comment about the true argument along with the request.

A test should pin down four things. attachView still triggers exactly one getMemberProfile(true) call. reloadProfile triggers another, with loading shown each time. verifyAccount with an empty or null phoneNumber calls getMemberProfile and never requestOtp. verifyAccount with a filled phoneNumber calls requestOtp with exactly that value and does not reload the profile.

@@ -3,8 +3,9 @@
  * request through applySchedulers, and hands the outcome to a small consumer class that writes
  * into the view's PinState or shows an error, then hides loading. attachView must run first,
  * because every other method reads this.view. Data moves between requests through PinState: the
- * profile load fills phoneNumber, verifyAccount sends it, and createPin sends newPin and oldPin.
- * Each subscription is added to the view's disposables.
+ * profile load (started by attachView, repeatable through reloadProfile) fills phoneNumber,
+ * verifyAccount sends it or reloads the profile while it is still empty, and createPin sends
+ * newPin and oldPin. Each subscription is added to the view's disposables.
  */
 package app.membership.pin.password;
 
@@ -29,6 +30,15 @@
     public void attachView(CheckPasswordView checkPasswordView) {
         this.view = checkPasswordView;
         checkPasswordView.setupViews();
+        reloadProfile();
+    }
+
+    /**
+     * Requests the member profile again, for example after the first load failed. The result is
+     * written into PinState by the same consumers attachView uses, so a later verifyAccount sends
+     * the phone number that arrives here. attachView must still run first.
+     */
+    public void reloadProfile() {
         CheckPasswordView view = this.view;
         view.showLoading3();
         // The profile request passes true. The completion and subscribe callbacks are no-ops, so
@@ -40,11 +50,16 @@
     @Override // app.membership.pin.password.CheckPasswordContract
     public void verifyAccount() {
         CheckPasswordView view = this.view;
+        String phoneNumber = view.getState().phoneNumber;
+        // phoneNumber stays empty until a profile load succeeds. Rather than requesting an OTP for
+        // an empty number, load the profile again; the next verifyAccount then sends the number.
+        if (phoneNumber == null || phoneNumber.isEmpty()) {
+            reloadProfile();
+            return;
+        }
         view.showLoading3();
         AccountService accountService = this.accountUseCase;
-        // Sends whatever phoneNumber holds, which stays empty until the profile load started in
-        // attachView succeeds.
-        Disposable disposable = ViewExtensionsKt.applySchedulers(accountService.requestOtp(this.view.getState().phoneNumber)).subscribe(new PhoneNumberConsumer(this), new ShowErrorConsumer(this), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        Disposable disposable = ViewExtensionsKt.applySchedulers(accountService.requestOtp(phoneNumber)).subscribe(new PhoneNumberConsumer(this), new ShowErrorConsumer(this), Functions.EMPTY_ACTION, Functions.emptyConsumer());
         this.view.getDisposables().add(disposable);
     }
 
